The test for leaving the EOL screens early does not check what its name promises. Once the roller screen is aborted, it only looks at the last command at that moment, so a poll that keeps running is missed. It also reads the reopened screen's VIN straight after the module's reply without waiting for it. The test should prove that neither abandoned screen keeps listening or sending.

The test leaves EolActivity with Back after EOL_DT and then reopens it. It sends the PS1 reply with moduleSays and at once asserts that again.ed_vin reads VIN90001. openEol does the same kind of step but waits with Host.waitFor until ed_vin has text, which suggests the reply is delivered asynchronously. The bare assertEquals here is a race: it can fail spuriously, or it can pass only because of timing. The same part also checks nothing about the screen that was left. If that first EolActivity still listened, the reply meant for the new screen would fill its fields too, and the test would not notice.

At the end the test taps Proceed and then Abort, advances 3000 ms, settles 200 ms and asserts that the last command is #STOP. That holds at that instant only. A PS2 poll or a pending EOL_TET that fires later would go unseen, and "leaves nothing behind" is exactly the claim about later. Because nothing answers PS2 in this test, a poll that waits for an answer would also stay silent and hide a loop that never stopped.

So I make the reopened-screen read wait the way openEol does, with the waitFor result asserted. I also check a second field, ed_tn equal to T9, which is the third part of the reply. Then I assert that the old eol screen's ed_vin and ed_tn are still empty. That check is sound because no PS1 reply was ever sent before Back, so anything in those fields could only have come from the second reply. After the #STOP check I record the command count and register a PS2 answer with module.reply, so a still-running poll would be fed and would go on. I advance another 6000 ms, which is longer than the 3000 ms waits the roller screen uses, and assert that the commands after that count form an empty list. Comparing the sublist to an empty list, rather than only the sizes, makes a failure print the stray commands themselves.

I considered sending a late PS2 reply with moduleSays after Abort. But that relies on the link accepting data while no screen listens, and module.reply tests the same thing without that assumption. I also leave out any assertion about whether EolRsActivity is finishing after Abort, because this part of the test does not settle what Abort does to the screen.

For example, with the present lines, a screen that keeps sending PS2 every second after Abort still passes, because the last command right after the 3200 ms is #STOP. With the new lines, the next PS2 lands in the sublist and the assertion reports [PS2, ...]. Likewise, a stale first EolActivity that fills ed_vin with VIN90001 goes unnoticed today but fails the new empty-field check.

@@ -159,7 +159,15 @@
         // Opening again sends a second PS1, and its reply fills the new screen's fields.
         assertTrue(Host.waitFor(() -> module.commands().stream().filter("PS1"::equals).count() == 2, 5000));
         moduleSays("VIN90001,PN-9-100,T9,SW9.2,CAL9A,2019-05-01");
+        // The reply can arrive after moduleSays returns, so the new screen is waited for as openEol
+        // does before its fields are read.
+        assertTrue(Host.waitFor(() -> again.ed_vin.length() > 0, 5000));
         assertEquals("VIN90001", again.ed_vin.getText().toString());
+        assertEquals("T9", again.ed_tn.getText().toString());
+        // The screen left with Back must no longer listen: no PS1 reply was ever sent to it, so the
+        // reply meant for the new screen must leave its fields empty.
+        assertEquals("", eol.ed_vin.getText().toString());
+        assertEquals("", eol.ed_tn.getText().toString());
 
         module.reply("EOL_DT", "NA");
         next(again, "No DTCs found.");
@@ -173,6 +181,14 @@
         Host.settle(200);
         List<String> sent = module.commands();
         assertEquals("#STOP", sent.get(sent.size() - 1));
+        // Nothing may still run after #STOP: even with PS2 answered again and well past the
+        // screen's waits, the module receives no further command.
+        int stopped = sent.size();
+        module.reply("PS2", "10,20,30,40,50,24.5,1");
+        Host.advance(6000);
+        Host.settle(200);
+        List<String> later = module.commands();
+        assertEquals("commands after #STOP", Arrays.asList(), later.subList(stopped, later.size()));
     }
 
     @Test
